When a self list reply arrives, the object that asked for it is not reliably taken off the communication queue. It stays registered if storing the list fails or if the app is exiting when the reply is handled. If the reply went to an object other than the shared one, the shared one is unregistered in its place, which can cost it a reply it is still waiting for. A table reply, or any reply dropped because of exiting, should end the registration of exactly the object that received it. Stored data, ignored storage failures and other non-table replies should behave as they do now.

The release of the queue registration sits in the wrong spot and names the wrong object. In `receive`, the only call to `QueueManagement.getInstance().unregister` is the last statement of the try block, after `SelfStockHelper.storeStockArrays`. It therefore runs only if the app is not exiting at either check, the three columns are read and storing returns normally. Every other way out for a table reply leaves the receiver registered. `QueueFullException` suggests that the queue has a limit, so a leftover registration probably holds a place that another request could use.

The second fault is the argument. The thread passes `getInstance()`, the static instance, which is this object only when it came from `getOrCreateInstance`. An object built directly with `new` never unregisters itself. If no shared instance exists, the call receives null. If one does exist, it is the wrong one, and should it be waiting for its own table at that moment, it probably never gets it.

The class already has the right operation: `unregisterQueue()` passes `this`. Called from inside the anonymous `Thread`, that name resolves to the enclosing manager, because `Thread` has no method called that, so no qualified reference is needed. I put the call in a finally block around the whole thread body. Merely moving it into the existing catch, or right after it, would cover a storage failure but still miss the return at the second exit check and a failure while the columns are read. Releasing before the store would also cover everything, but it would change the present order of store first and unregister second for no gain.

The early return at the top of `receive` needs its own call, since no thread is started there and the finally block never comes into play. That reply is dropped, so nothing remains for this object to do with it. I keep the check itself and its effect: no column is read and nothing is stored while `HqCoreUtils.isExiting()` is true.

Take an object built with `new` while the static field is still null, and a table whose column 4 holds "600000". Under the present lines the code is stored, then `unregister(null)` is called and the object stays registered. Under the new lines the same code is stored and the object itself is unregistered. Now take the shared instance with a store that throws. At present control jumps to the empty catch and the unregister is skipped; with the finally block the exception is still swallowed and the instance is released afterwards. For the shared instance with a successful store, the result is the same in both versions.

The inner catch stays around the store alone, with its existing comment. An exception from `getData` is not caught today and should not become silent as a side effect, so it still leaves the thread, only now after the release. One small difference is that an exception thrown by the unregister call would no longer be swallowed. With a non-null receiver I expect none, but the behaviour of `unregister` for an object that has already been removed is worth checking.

I leave a non-table reply that arrives while the app is not exiting as it is. The `instanceof` check skips it and the object stays registered. A table might still follow such a reply, and releasing at that point could lose it. Three comments become false and have to follow the code: the file header, which says the shared instance is unregistered, and the two notes inside the thread about the skipped unregister and the static instance. A short description on `unregisterQueue` also makes it clear whose registration ends.

A test should pin down which object is unregistered and when. The useful cases are a receiver that differs from the shared instance, a store that throws, exiting that is already true when the reply arrives, and exiting that becomes true between the two checks. Each should show exactly one release of the receiver, and the last two should also show that nothing is stored.

@@ -2,8 +2,8 @@
  * Requests the self list from the server and stores columns 4, 55 and 34338 of the returned table.
  * requestSync and the non-operation branch of syncCode register through getQueueId and send
  * request 2228/1254. receive stores the columns on a new thread through SelfStockHelper and then
- * unregisters the shared instance. When the operation-sync property is set, syncCode passes the
- * code to SelfStockOperationHelper instead.
+ * unregisters the object that got the reply, also when storing fails or the app is exiting. When
+ * the operation-sync property is set, syncCode passes the code to SelfStockOperationHelper instead.
  */
 package com.evtanix.android.service;
 
@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Ends the registration of this object only; the shared instance is left alone when it is a
+     * different object.
+     */
     public void unregisterQueue() {
         QueueManagement.getInstance().unregister(this);
     }
@@ -59,35 +63,36 @@
 
     @Override
     public void receive(final StuffBaseStruct stuffBaseStruct) {
-        // Replies are dropped while HqCoreUtils.isExiting() is true.
+        // Replies are dropped while HqCoreUtils.isExiting() is true, but the registration is
+        // still released.
         if (HqCoreUtils.isExiting()) {
+            unregisterQueue();
             return;
         }
         if (stuffBaseStruct instanceof StuffTableStruct) {
             new Thread("selfListSyncManager") {
                 @Override
                 public void run() {
-                    StuffTableStruct ts = null;
-                    ts = (StuffTableStruct) stuffBaseStruct;
-                    String[] stockCodes = ts.getData(4);
-                    String[] stockNames = ts.getData(55);
-                    String[] addedDateStrs = ts.getData(34338);
-                    // Checked again after the columns are read, because exiting may begin after
-                    // the thread starts.
-                    if (HqCoreUtils.isExiting()) {
-                        return;
-                    }
+                    try {
+                        StuffTableStruct ts = (StuffTableStruct) stuffBaseStruct;
+                        String[] stockCodes = ts.getData(4);
+                        String[] stockNames = ts.getData(55);
+                        String[] addedDateStrs = ts.getData(34338);
+                        // Checked again after the columns are read, because exiting may begin
+                        // after the thread starts.
+                        if (HqCoreUtils.isExiting()) {
+                            return;
+                        }
 
-                    // If storing throws, the unregister below is skipped and this object stays
-                    // registered.
-                    try {
-                        SelfStockHelper.storeStockArrays(stockCodes, stockNames,
-                                addedDateStrs);
-                        // Unregisters the static instance, which is this object only when it came
-                        // from getOrCreateInstance.
-                        QueueManagement.getInstance().unregister(getInstance());
-                    } catch (Exception e) {
-                        // 保存失败时忽略，不做处理
+                        try {
+                            SelfStockHelper.storeStockArrays(stockCodes, stockNames,
+                                    addedDateStrs);
+                        } catch (Exception e) {
+                            // 保存失败时忽略，不做处理
+                        }
+                    } finally {
+                        // Runs on every way out of this thread, for the object that got the reply.
+                        unregisterQueue();
                     }
                 }
             }.start();
